The pictures loader always requests page 1 itself, even though the preloader already fetches that same first page with the same page size. A screen that has the preloaded page in hand therefore sends a duplicate request before it can show more pictures, and the preloaded page is thrown away. The loader should accept an already loaded first page. It should treat that page exactly as if it had fetched it, publishing it and counting it toward the page limit, and then request only the pages after it. Existing callers that pass no first page must behave as before.

The task runs a do-while loop in doInBackground. The loop starts from a PaginatedGetParameters built with PER_PAGE and page 1. On each pass it calls waitForNextPage, asks mProxy.getDudePicturesList for the current page, returns null on cancellation or on a null page, and appends and publishes a page whose list is not null. It continues while getParams.incrementPage() is at most mMaxPages and the last page has a next link. Page 1 is always fetched over the network, with no way around it.

The comment on PER_PAGE says the preloader shares that constant so its prefetched first page matches this task's first page. In the program, LuluDudePreloaderTask builds its parameters from PER_PAGE and page 1, which is exactly what this loop requests first. The two pages are interchangeable, but the task has no input through which the prefetched one could arrive. That is the gap: the preload saves nothing for this task, and every run spends one request on data that is probably already in memory.

I want an optional first page passed in at construction time. The current two-argument constructor stays, so every existing caller compiles and behaves as today. It delegates to a new three-argument constructor with a null first page. The new constructor takes a @CheckForNull ImagesList that is stored in a final field. Passing it through the constructor fits this class: mProxy and mMaxPages already arrive that way, and an AsyncTask runs only once, so there is no reason to make the page settable later.

The core rule is that a supplied page must be indistinguishable from a fetched one. It is appended and published through the same path, so onProgressUpdate sees it like any other page. It counts as page 1 toward mMaxPages, and the same continuation test decides whether page 2 is wanted. To keep that path single, I am moving the "append the list if it is not null, then publish the page" step into a small private helper. Both the loop and the seeded branch call it, so the null-list rule cannot drift between them.

For the continuation test I call getParams.incrementPage() once in the seeded branch and compare it with mMaxPages together with the supplied page's getNext(). This is the loop's own condition, spelled the same way. Whatever incrementPage exactly returns, probably the new page number, the seeded branch decides precisely as the loop would have decided after fetching page 1. If the test fails, the task returns the list built so far. If it passes, getParams has already moved on, so the loop's first request is for the following page. I considered building the parameters at page 2 directly, but that would duplicate the page arithmetic outside PaginatedGetParameters and could disagree with the loop's own stopping rule.

Take maxPages 3 and a server with plenty of pages. Today the task requests pages 1, 2 and 3. The third incrementPage call gives 4, which exceeds 3, so it stops after three requests. With a supplied first page, the seeded branch appends and publishes it, incrementPage gives 2, and 2 is at most 3, so the loop requests pages 2 and 3 and stops on the same check. That is two requests instead of three, and the final list holds the same three pages in the same order.

Now take maxPages 0 or 1. Today the do-while always makes at least one request, and the first incrementPage gives 2, which is greater than either value, so exactly one page comes back. With a supplied page, incrementPage gives 2 in the seeded branch, the test fails, and the supplied page alone is returned with no request at all. If the supplied page has a null next link, the task likewise returns it without contacting the server, just as the loop would stop after fetching such a page.

A few edge cases remain. If the supplied page carries a null list, the helper neither adds nor publishes it, and continuation still depends only on incrementPage and getNext, which matches the loop's comment about null-list pages. Cancellation is checked before the supplied page is used, and a cancelled task returns null, consistent with the loop's handling after each request. waitForNextPage still runs before every request. When a page is supplied, its first call simply comes before the request for page 2, which fits its documented purpose as a pause between page requests. The seeded branch lives inside the existing try, so any exception it raises goes through handleExceptions as well.

Nothing else changes for existing callers. A null first page skips the new branch entirely, getParams still starts at page 1, and the loop, its returns and its exception handling stay as they are. The file header, the class Javadoc and the PER_PAGE comment need updating so they mention that a first page may be handed in and is not requested again. I also add a short parameter comment saying the page must have been loaded with PER_PAGE items per page, because a page of a different size would make page 2 overlap or skip items.

Tests should pin down a few things with a stubbed proxy. With maxPages 3 and a supplied first page that has a next link, the proxy is called for pages 2 and 3 only, and onProgressUpdate sees the supplied page first. With maxPages 1, or a supplied page without a next link, the proxy is never called and the result holds just the supplied items. With no supplied page, the calls and results are the same as today.

A further test should cover a supplied page with a null list. It should show that nothing is published for it and that loading still continues to page 2 when the limit and the next link allow it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's pictures page by page from MyProfileProxy on a background thread,
- * stopping after mMaxPages pages or when the server reports no next page. Each page with content
- * is added to one growing list and published to onProgressUpdate. The complete list goes to
- * onPostExecute. waitForNextPage, onProgressUpdate and onPostExecute are empty hooks for
- * subclasses.
+ * stopping after mMaxPages pages or when the server reports no next page. A first page fetched
+ * elsewhere, such as by the preloader, may be handed in; it then counts as page 1 and is not
+ * requested again. Each page with content is added to one growing list and published to
+ * onProgressUpdate. The complete list goes to onPostExecute. waitForNextPage, onProgressUpdate and
+ * onPostExecute are empty hooks for subclasses.
  */
 package com.obreren.android.dudes.ui.tasks;
 
@@ -23,24 +24,37 @@
 
 /**
  * Task for loading the pictures list of the Current Dude, page by page, up to
- * a maximum number of pages.
+ * a maximum number of pages. An already loaded first page can be supplied so
+ * that only the following pages are requested.
  */
 public class CurrentDudePicturesListLoaderTask extends LuluAsyncTask<ImagesList, List<Image>> {
 
     /**
      * Page size for every request; the preloader uses it too, so its prefetched first page matches
-     * this task's first page.
+     * this task's first page and can be handed to this task in place of a request.
      */
     protected static final int PER_PAGE = 20;
 
     private final MyProfileProxy mProxy;
     private final int mMaxPages;
+    @CheckForNull
+    private final ImagesList mFirstPage;
 
     public CurrentDudePicturesListLoaderTask(@Nonnull MyProfileProxy proxy,
             @Nonnegative int maxPages) {
+        this(proxy, maxPages, null);
+    }
+
+    /**
+     * @param firstPage page 1 as already loaded with {@link #PER_PAGE} items per page, or null to
+     *            request it like any other page
+     */
+    public CurrentDudePicturesListLoaderTask(@Nonnull MyProfileProxy proxy,
+            @Nonnegative int maxPages, @CheckForNull ImagesList firstPage) {
         super();
         mProxy = proxy;
         mMaxPages = maxPages;
+        mFirstPage = firstPage;
     }
 
     @Override
@@ -50,6 +64,17 @@
         try {
             PaginatedGetParameters getParams = new PaginatedGetParameters(PER_PAGE, 1);
             ImagesList imagesListPage;
+            if (mFirstPage != null) {
+                // The supplied page stands in for the request of page 1: it is handled like a
+                // fetched page, and the loop's own rule decides whether page 2 is wanted.
+                if (isCancelled()) {
+                    return null;
+                }
+                appendPage(imagesList, mFirstPage);
+                if (getParams.incrementPage() > mMaxPages || mFirstPage.getNext() == null) {
+                    return imagesList;
+                }
+            }
             // The loop keeps going while the value returned by incrementPage is at most mMaxPages
             // and the last page has a next link.
             do {
@@ -69,19 +94,27 @@
                 if (imagesListPage == null) {
                     return null;
                 }
-                final List<Image> listPage = imagesListPage.getList();
                 // A page with a null list is neither added nor published, but the loop may still
                 // go on.
-                if (listPage != null) {
-                    imagesList.addAll(listPage);
-                    publishProgress(imagesListPage);
-                }
+                appendPage(imagesList, imagesListPage);
             } while (getParams.incrementPage() <= mMaxPages && imagesListPage.getNext() != null);
         } catch (Exception e) {
             // Any exception ends the loop; the pictures gathered before it are still returned.
             handleExceptions(e, params[0]);
         }
         return imagesList;
+    }
+
+    /**
+     * Adds the items of one page to the growing list and publishes the page; a page with a null
+     * list is skipped.
+     */
+    private void appendPage(@Nonnull List<Image> imagesList, @Nonnull ImagesList page) {
+        final List<Image> listPage = page.getList();
+        if (listPage != null) {
+            imagesList.addAll(listPage);
+            publishProgress(page);
+        }
     }
 
     /**
